The attach handling in BaseHiltFragment is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, they sit apart with the layout inflater override in between, and getContext triggers the wrapper setup through a side effect before reading a field. Anyone changing what happens on attach has to find and update two places and keep their order aligned. Please simplify this so the common attach work is stated once and the overloads read together. Behaviour must stay the same: results, the retained-fragment check and its message, and single injection.

The attach path has one job: have a wrapped context ready, then inject. Today that job is spelled out twice. onAttach(Context) calls super, then initializeContext, then inject; onAttach(Activity) calls super, runs a state check, then makes the same two calls in the same order. Nothing ties the two endings together, so a step added to one overload and forgotten in the other would compile and look fine until the wrong entry path ran.

The layout makes that slip more likely. The layout inflater override sits between the two overloads, so a reader who finds the first one gets no hint that a second one follows further down, let alone that the second one carries an extra check. Putting them next to each other makes the only real difference between them obvious: the Activity version verifies the activity before it does the common work.

The second awkward spot is initializeContext itself. It returns nothing and works by filling contextWrapper and disableGetContextFix, so getContext has to call it and then return the field on the next line. It also asks super.getContext() for the same base context twice, once for the wrapper and once for the flag. A method that returns the wrapper, building it when the field is still null, says what getContext wants in one expression, and a local variable makes it plain that wrapper and flag come from the same base context.

So I turn initializeContext into getOrCreateContextWrapper and add a small private bindToComponent holding the two closing steps. The order inside it matters. Injected code may well ask the fragment for its context, so the wrapper and the flag should be settled before inject runs, as they are now. I keep the order and write the reason next to it. bindToComponent ignores the returned wrapper, which is slightly unusual, but a separate void method that only forwards to the getter would bring back the indirection I want gone.

I considered having onAttach(Context) rely on the Activity overload, since the platform's Context version probably calls the Activity one. That would be shorter, but it would make injection depend on behaviour of a superclass I would have to check, including whatever the base fragment does in between. Keeping both overloads complete, with a shared ending, carries no such assumption. Running the ending twice in one attach is harmless: the wrapper is built only while the field is null, and the injected flag is documented as limiting injection to one run per instance.

The state check needs care. It must keep reading the contextWrapper field and not the new method. On a first attach the field is null, and the null branch is what lets the check pass; going through the method would build the wrapper as part of the check and leave that branch dead. The old code copied the field into a local named wrappedContext before testing it. Nothing between the copy and the test changes the field, so I read the field directly and drop the local. The condition and the message text stay as they are.

Take a first attach to an activity A through onAttach(Activity). Under the present lines contextWrapper is null, the check passes, initializeContext creates the wrapper and reads the flag, and inject is called. Under the new lines the check passes for the same reason, and bindToComponent does those steps in that order. Now attach the same instance to a different activity B, with the wrapper still leading to A. Both versions compare A with B, fail the check with the "onAttach called multiple times" message, and reach neither the wrapper step nor inject.

For getContext, take a detached fragment where super.getContext() gives null. With disableGetContextFix false, the guard returns null before and after, since I leave the guard alone. With the flag true, the guard is skipped and the existing wrapper comes back; the flag only becomes true after contextWrapper has been assigned, so the build branch is not entered with a null base. While attached, the result is the same wrapper instance on every call.

For anyone outside this class nothing moves. Both helpers are private, the signatures of getContext and the two overloads stay, and inject keeps its name and place as the hook the ending calls. One final fragment class extends this one, and it still compiles and inherits the same behaviour. Two field comments do need attention: the one on contextWrapper should say which method builds it, and the one on injected should describe the overloads reaching inject through the shared step.

A test should pin down what a refactoring like this could break silently. Attaching once should inject exactly once and give a non-null getContext that returns the same object on repeated calls. Attaching the same instance again under another activity should fail with the existing message. After detaching, getContext should give null with the flag off and the earlier wrapper with it on. The order matters too: a test double whose inject reads getContext should already see the wrapper.

@@ -27,8 +27,8 @@
 
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built once, on attach or on getContext, then reused; both attach overloads and getContext
-     * return or check this same wrapper.
+     * Built once by getOrCreateContextWrapper, on attach or on getContext, then reused. The attach
+     * check reads the field directly, so that it never builds the wrapper itself.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -43,16 +43,22 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to a single run per
-     * instance.
+     * Both onAttach overloads end in bindToComponent, which calls inject, so this flag keeps
+     * injection to a single run per instance.
      */
     private boolean injected = false;
 
-    private void initializeContext() {
+    /**
+     * Returns the wrapper over the base context. The first call builds it and reads the context-fix
+     * flag from the same base context.
+     */
+    private ContextWrapper getOrCreateContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -75,21 +81,38 @@
         }
     }
 
+    /**
+     * Shared last step of both onAttach overloads. Safe to run more than once per attach.
+     */
+    private void bindToComponent() {
+        // The wrapper comes first, so injected code that asks for the context already gets it.
+        getOrCreateContextWrapper();
+        inject();
+    }
+
     // Once detached this returns null, unless the context fix is disabled
     @Override
     public Context getContext() {
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        initializeContext();
-        return contextWrapper;
+        return getOrCreateContextWrapper();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        bindToComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Passes on the first attach, when no wrapper exists yet. On a later attach the wrapper's
+        // activity must be the same one.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindToComponent();
     }
 
     @Override
@@ -98,18 +121,6 @@
         // The inflater is cloned over a Hilt wrapper so views inflated for this fragment get a
         // context bound to its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // Passes on the first attach, when no wrapper exists yet. On a later attach the wrapper's
-        // activity must be the same one.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
     }
 
     protected FragmentComponentManager createComponentManager() {
